The card linking test only follows the path where everything goes right. Nothing checks what happens when someone opens the link page and closes it again without sending the form, although the linked-card list has to survive that too. The success case also has gaps: after a card is linked, the new row's expiry date is never checked, and neither is whether the card listed first is still in place. Please cover the abandoned link and tighten the success case, so a regression in either shows up. Existing checks must stay.

The class has one test, and it ends once the freshly linked card appears. After the result is handed back, it waits for two items, lays the list out and reads row one: the masked number `520000******1096`, the bank `TCB` and the type `MASTERCARD`. Those checks are sound, but they describe only part of the row and only one of the ways a user can leave the link screen.

The first gap is the expiry date of the new card. A fault that swaps month and year only for a newly linked card, so the row reads `29/06`, passes today because nobody looks at `payment_card_expire` on row one. With the new assertion the row must read `06/29`, and the swapped value fails. I put a short comment beside it saying that the form carries month 06 and year 29, so the expected text can be traced to its source.

The second gap is row zero after the reload. Take a faulty list that holds two items but binds the new card to both rows. Today the count is 2, row one reads `520000******1096`, and everything passes although the earlier card has vanished from view. Reading row zero again and expecting `411111******1111` catches that. It is the same value the test already expects of that row before linking, so it adds no new assumption about the data.

The larger gap is the abandoned link. Leaving a payment page halfway is ordinary behaviour, and the platform then delivers `RESULT_CANCELED`, normally with no intent at all. A list screen that reads the returned intent without looking at the result code would break at that point. I have not confirmed how the list screen handles it; it probably tests the code first, and the new case is what pins that down. If it fails there, the fault belongs in the screen and the test should stay as strict as it is.

For that case I want the link screen to have seen something before it is closed. So I report the start of the link page itself to its WebView client, using the `UrlCheckout` extra, and expect the result code to be still `Activity.RESULT_CANCELED`. That is worth its own check: if the client took any page start for the return to the app, the screen would deliver a result before the user typed anything. The existing test cannot tell, because it only ever reports the redirect target.

I close the screen with `finish()` rather than by simulating the back key. A screen with a WebView may well treat back as a step through page history, and this case is about the result the list receives, not about key handling. Whatever code and intent the link screen then holds are passed on through `receiveResult`, just as the success case does, so the test does not make up a result of its own.

Shared state needs care. `loadData` runs once for the class, so a card linked by one test is probably still stored when the next one starts, and JUnit makes no promise to run methods in the order they are written. The success case waits for exactly one item, so the new case must not link anything, and it does not: it never sends the form. In the other direction it cannot assume one card either. It waits until the list has something in it and remembers the count, which is 1 if it runs first and 2 if it runs second. Its later checks compare with that number. The comment in `loadData` says the signed-in user starts with the one card, which no longer holds for every test, so I reword it.

I considered reloading the data before each test, which would give both cases a fixed starting count. That depends on whether `loadResource` replaces what the server holds or adds to it, and I would have to check that first. Taking the count inside the test needs no such answer. Another choice was to abandon a link at the top of the existing test and then carry on, but a failure there would hide the success path, and the test's name would no longer describe it.

After the cancelled result I check the list that was already open, including the number on its first row, and then open the list screen again. An unchanged count on the old list could simply mean that it has not reloaded yet. A freshly opened list has to load its cards anew, so comparing its count with the remembered one also covers what was stored. It relies on the cards arriving in a single load, which is probably so, since the success case already waits on exact counts.

Both cases now open the list screen and both need it laid out before `text` can read a row, so those steps move into two small helpers, `openCards` and `layOut`. The size stays 480 by 800 and the measure call still comes first, so the success case reads its rows under the same conditions as before. The comment explaining why the layout is needed moves along with the code. The header comment also gains a sentence on the abandoned link, because it sets out what the class checks.

@@ -3,13 +3,15 @@
  * screen are built by hand from intents. The link page's form is submitted straight to the test
  * server over HTTP, and the redirect it returns is fed to the link screen's WebView client as if
  * the page had navigated there. The link screen's result is then handed back to the list, which
- * must show the new card as its second row.
+ * must show the new card as its second row. A link screen closed before its form is sent must
+ * leave the list as it was.
  */
 package com.syrivan.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -33,9 +35,20 @@
 
     @BeforeClass
     public static void loadData() throws Exception {
-        // Runs once before the class's tests, so the signed-in user starts with the one card
-        // loaded here.
+        // Runs once before the class's tests, so the first test to run starts with the one card
+        // loaded here, and a card linked by one test may still be there for the next.
         server.loadResource("/money-data.json");
+    }
+
+    private static AlepayCardActivity openCards() {
+        return Robolectric.buildActivity(AlepayCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlepayCardActivity.class)).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Laying out the list at 480 by 800 creates the child views that text reads from.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -47,13 +60,10 @@
     @Test
     public void aCardLinkedThroughTheAlepayPageIsListed() throws Exception {
         PayoutAccountTest.signIn("an@test.example", "pass1234");
-        AlepayCardActivity cards = Robolectric.buildActivity(AlepayCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlepayCardActivity.class)).setup().get();
+        AlepayCardActivity cards = openCards();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        // Laying out the list at 480 by 800 creates the child views that text reads from.
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The stored number is shown with its first six and last four digits and stars between
         // them.
         assertEquals("411111******1111", text(list, 0, R.id.payment_card_number));
@@ -79,11 +89,42 @@
         // After the result reaches the list it reloads, and the linked card must appear as a
         // second item.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // The card that was there before keeps the first row.
+        assertEquals("411111******1111", text(list, 0, R.id.payment_card_number));
         // 5200000000001096 shows as its first six digits, six stars and its last four.
         assertEquals("520000******1096", text(list, 1, R.id.payment_card_number));
         assertEquals("TCB", text(list, 1, R.id.payment_card_bank));
         assertEquals("MASTERCARD", text(list, 1, R.id.payment_card_type));
+        // The form was sent with month 06 and year 29.
+        assertEquals("06/29", text(list, 1, R.id.payment_card_expire));
+    }
+
+    @Test
+    public void closingTheLinkScreenEarlyLeavesTheListAsItWas() throws Exception {
+        PayoutAccountTest.signIn("an@test.example", "pass1234");
+        AlepayCardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The other test may have linked its card already, so the count is taken, not assumed.
+        int before = list.getAdapter().getItemCount();
+
+        cards.findViewById(R.id.payment_linked_add).performClick();
+        Intent linkIntent = nextStarted(cards);
+        AlepayActivity link = Robolectric.buildActivity(AlepayActivity.class, linkIntent).setup().get();
+        WebView web = link.findViewById(R.id.webView);
+        // The link page itself starting is not the return to the app, so no result is set yet.
+        shadowOf(web).getWebViewClient().onPageStarted(web, linkIntent.getStringExtra("UrlCheckout"), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
+        link.finish();
+        shadowOf(cards).receiveResult(linkIntent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+        layOut(list);
+        assertEquals("411111******1111", text(list, 0, R.id.payment_card_number));
+        // A list opened afresh loads the cards again and must find no extra one.
+        RecyclerView reopened = openCards().findViewById(R.id.recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals(before, reopened.getAdapter().getItemCount());
     }
 }
